Building the fan badge dialog's view is far more repetitive than the work it does. The same badge view is looked up three times to set its name, icon and text size, every step tests again that the inflated layout exists, and the window setup checks the dialog and its window repeatedly before two short calls. A reader has to compare near-identical blocks to be sure they agree. We want each view, and the dialog window, obtained and checked once, with everything set on it kept together. What the dialog shows, including when it has no badge data, must stay exactly the same.

The view-building code inflates the layout into rootView and then goes through five blocks of the same shape: test rootView, find a view by id, test the view, call one setter. Three of those blocks find the same view, R.id.legionFanBadge, and differ only in whether they call setText, setIcon or setTextSize. So there are five lookups for three distinct views, and five tests of a field that nothing in between reassigns.

The window part has the same trouble in another form. The outer condition calls getDialog twice and getWindow once. Inside it, the dialog is fetched again as backgroundDialog and tested, its window is fetched and tested, and then all of that happens once more under the name featureDialog. This all runs in sequence during view creation, so once the outer condition has passed I see nothing that could make the inner tests fail. They are noise around setBackgroundDrawable and requestFeature.

None of this gives a wrong result today. The cost is in reading and changing it. Two names for one dialog suggest there are two dialogs, and three separate badgeView locals suggest the lookups might differ. Somebody who changes the badge id has to do it in three places, and missing one would leave a badge with, say, a name but no icon, with no failure to point at the mistake because the null test swallows it.

The rootView tests can go altogether. The layout is inflated with a null parent and false for attaching, and in that form the platform's inflate returns the root of the inflated layout or throws; it does not return null. Wrapping everything in a single remaining rootView test would also work, but it would keep a branch that cannot be taken and an extra level of nesting. I prefer to use rootView directly after the assignment.

The tests on the individual views are a different matter. findViewById really can return null, for instance if a layout variant leaves out the description. Today such a view is silently skipped and the others are still filled, so badgeView, fanBadgeTitle and fanBadgeDescription each keep their own test. The badge's three setters go under one test, in the present order of text, icon, text size. I cannot tell from here whether that order matters to the badge widget, so I leave it alone.

I considered a small helper that takes a view id and a text, to cover the title and the description. It would save very little, since only two places would use it, and it would have to fix a parameter type for values that are currently passed straight to setText. The two short blocks are clearer as they stand. I also leave the joinFans conditionals in the setter arguments, because they are what passes null to every setter but setTextSize when there is no data, and skipping the binding in that case would be a different behaviour.

For the window I fetch the dialog once, derive the window from it or null, and test only the window. That one test covers both ways of having nothing to configure: no dialog, or a dialog without a window. The comment above the block says that both changes are skipped in those cases, and it stays true. I keep the background call before the title request, and both remain in view creation, because the comment explains that the title must be removed before the dialog's content is set.

Take a joinFans whose badge name is "Whales" and whose title is "Welcome". At present the first block finds the badge and sets "Whales", the second finds it again for the icon, the third finds it again for 16.0f, and the fourth sets "Welcome" on the title. Afterwards one lookup serves all three badge calls, with the same arguments, and the title still gets "Welcome". With joinFans null, the badge receives null for text and icon and 16.0f for size, and the title and description receive null, both before and after.

If getDialog returns null, the present outer condition fails at its first half and neither window call is made. With the new lines window is null and the single test skips both calls. If the dialog exists but getWindow returns null, the second half of the present condition fails, and the new test gives the same outcome. In every case the method goes on to return rootView.

The chat message fragment creates the dialog with its no-argument constructor and shows it through the child fragment manager, and neither step is touched by this. A test worth having would create the view with a filled JoinFans and with none, and compare the title and description texts in each case. It should also check that the window background is transparent and that creating the view without a dialog does not throw. Those checks should hold equally before and after.

@@ -46,59 +46,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_live_legion_fan_badge, null, false);
 
-        if (rootView != null) {
-            LegionFansBadgeView badgeView = (LegionFansBadgeView) rootView.findViewById(R.id.legionFanBadge);
-            if (badgeView != null) {
-                badgeView.setText(joinFans != null ? joinFans.getFansBadgeName() : null);
-            }
+        LegionFansBadgeView badgeView = (LegionFansBadgeView) rootView.findViewById(R.id.legionFanBadge);
+        if (badgeView != null) {
+            badgeView.setText(joinFans != null ? joinFans.getFansBadgeName() : null);
+            badgeView.setIcon(joinFans != null ? joinFans.getFansBadgeUrl() : null);
+            badgeView.setTextSize(16.0f);
         }
 
-        if (rootView != null) {
-            LegionFansBadgeView badgeView = (LegionFansBadgeView) rootView.findViewById(R.id.legionFanBadge);
-            if (badgeView != null) {
-                badgeView.setIcon(joinFans != null ? joinFans.getFansBadgeUrl() : null);
-            }
+        TextView fanBadgeTitle = (TextView) rootView.findViewById(R.id.fanBadgeTitle);
+        if (fanBadgeTitle != null) {
+            fanBadgeTitle.setText(joinFans != null ? joinFans.getTitle() : null);
         }
 
-        if (rootView != null) {
-            LegionFansBadgeView badgeView = (LegionFansBadgeView) rootView.findViewById(R.id.legionFanBadge);
-            if (badgeView != null) {
-                badgeView.setTextSize(16.0f);
-            }
-        }
-
-        if (rootView != null) {
-            TextView fanBadgeTitle = (TextView) rootView.findViewById(R.id.fanBadgeTitle);
-            if (fanBadgeTitle != null) {
-                fanBadgeTitle.setText(joinFans != null ? joinFans.getTitle() : null);
-            }
-        }
-
-        if (rootView != null) {
-            TextView fanBadgeDescription = (TextView) rootView.findViewById(R.id.fanBadgeDescription);
-            if (fanBadgeDescription != null) {
-                fanBadgeDescription.setText(joinFans != null ? joinFans.getDescription() : null);
-            }
+        TextView fanBadgeDescription = (TextView) rootView.findViewById(R.id.fanBadgeDescription);
+        if (fanBadgeDescription != null) {
+            fanBadgeDescription.setText(joinFans != null ? joinFans.getDescription() : null);
         }
 
         // Title removal must be requested before the dialog's content is set, which is why it runs
         // during view creation. When getDialog or its window is null, both window changes are
         // skipped.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            Dialog backgroundDialog = getDialog();
-            if (backgroundDialog != null) {
-                Window window = backgroundDialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
-            }
-            Dialog featureDialog = getDialog();
-            if (featureDialog != null) {
-                Window window = featureDialog.getWindow();
-                if (window != null) {
-                    window.requestFeature(Window.FEATURE_NO_TITLE);
-                }
-            }
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.requestFeature(Window.FEATURE_NO_TITLE);
         }
         return rootView;
     }
